Status bar translucency is one-way. Once a screen calls setTranslucentStatus, nothing here takes the layout flags back off. Calling setStatusBarColor afterwards paints the bar, but content still lays out underneath it. The navigation bar has no edge-to-edge mode at all, only a colour setter.

I want a way to leave translucent status mode and return to a coloured bar with content below it. I also want the same enter and leave pair for the navigation bar. When one bar leaves translucent mode, the other bar's layout must not be disturbed. Existing calls must keep behaving exactly as they do now.

Right now setTranslucentStatus reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. That works for entering the mode. The trouble is that no method in the class ever clears those two visibility bits.

The only other status bar colour setter is setStatusBarColor. It touches window flags and the colour, and never the decor view's visibility. So a screen that goes translucent and then wants an ordinary bar cannot get one from this class. Some callers already switch translucency on, so the gap matters.

Here is a concrete case. After setTranslucentStatus the visibility holds 0x400 | 0x100 = 0x500. If setStatusBarDarkTheme(activity, true) follows, it becomes 0x2500. A later setStatusBarColor(activity, white) leaves it at 0x2500. LAYOUT_FULLSCREEN is still set, so the content is drawn under an opaque white bar and the top of the layout is hidden.

The navigation bar has the same kind of gap, one step earlier. setNavigationBarColor only calls window.setNavigationBarColor. There is no way to lay content out behind the navigation bar. If a theme sets FLAG_TRANSLUCENT_NAVIGATION, the system scrim wins over any colour. That is the navigation counterpart of the FLAG_TRANSLUCENT_STATUS problem that setStatusBarColor already works around.

I plan to keep every existing method's behaviour and add the missing halves. clearTranslucentStatus(activity, color) clears the status layout flag and then delegates to setStatusBarColor. That method already clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, so I do not repeat that logic.

setTranslucentNavigation(activity) mirrors setTranslucentStatus. It adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE to the existing visibility and clears FLAG_TRANSLUCENT_NAVIGATION. It adds the draws flag and sets a transparent navigation colour. clearTranslucentNavigation(activity, color) undoes it and paints the given colour, with the same window flag handling.

Both undo methods take a colour on purpose. After leaving translucent mode the bar is still transparent, and a transparent bar above content that no longer reaches under it shows the window background. Asking the caller for the colour makes the result explicit.

I considered changing setStatusBarColor to strip LAYOUT_FULLSCREEN itself, which the code seems to invite. I reject it. ChapterListActivity, CommentListActivity and BookReplyEditActivity pass a transparent colour to setStatusBarColor. Those screens may well rely on layout flags set elsewhere, through a theme or their own code, and silently removing those flags would change their layout.

For the same reason I leave setNavigationBarColor untouched. CoverImageActivity, CoverVideoActivity and the video fragment call it and keep getting exactly what they get today. I also leave setTranslucentStatus's body alone and only extend its Javadoc to point at its counterpart.

The subtle part is LAYOUT_STABLE, which both bars share. If both bars are translucent, clearing status translucency must not drop LAYOUT_STABLE. The navigation side still needs stable insets, or they would jump when the bars change.

So I add one private helper, clearLayoutFlag(window, barFlag, otherBarFlag). It removes the bar's own layout flag and removes LAYOUT_STABLE only when the other bar's layout flag is also absent. Each undo method passes its own flag and the other bar's flag, which keeps the two paths symmetric and in one place.

Worked through: from 0x2500, clearTranslucentStatus gives 0x2500 & ~0x400 = 0x2100. LAYOUT_HIDE_NAVIGATION (0x200) is not set, so LAYOUT_STABLE goes too, leaving 0x2000. Content lays out below the bar and the dark-icon flag survives. If both bars are translucent the value is 0x2700. Clearing status leaves 0x2300 with LAYOUT_STABLE kept, and a later clearTranslucentNavigation brings it to 0x2000.

There is one edge case I accept. If LAYOUT_STABLE was already on before either translucent call, the undo methods may remove it, because the class does not record who set it. Tracking that would need per-window state, and the class is stateless by design.

The light icon bits (0x2000 for the status bar, LIGHT_NAVIGATION_BAR for navigation) are never touched by the new code. That keeps the header promise that each method changes only its own bits. I still update the header comment to describe the pairs and the shared LAYOUT_STABLE rule.

These window calls need API 21, as the existing colour setters already assume. The visibility constants involved predate that, so no version guard is needed, unlike the icon-mode methods.

A test should pin down several things. Entering and leaving status translucency restores the prior visibility when nothing else was set. Leaving one bar's mode keeps LAYOUT_STABLE while the other bar is still translucent. Light icon flags survive every enter and leave call. FLAG_TRANSLUCENT_NAVIGATION is cleared after either navigation method.

@@ -4,6 +4,10 @@
  * translucent methods read the decor view's system UI visibility, change only their own bits and
  * write the value back, so they keep each other's flags. setRootViewFitsSystemWindows acts on the
  * first child of the android.R.id.content frame.
+ *
+ * Translucent mode comes in pairs for both bars: setTranslucentStatus / clearTranslucentStatus and
+ * setTranslucentNavigation / clearTranslucentNavigation. LAYOUT_STABLE is shared by the two bars,
+ * so leaving one bar's mode keeps it while the other bar still lays content under itself.
  */
 package com.obvenor.bellerex.utils;
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Content drawn under a transparent status bar.
+     * Content drawn under a transparent status bar. Undo with clearTranslucentStatus.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -48,6 +52,16 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * Undoes setTranslucentStatus: content lays out below the status bar again and the bar is
+     * painted with the given colour.
+     */
+    public static void clearTranslucentStatus(Activity activity, int color) {
+        clearLayoutFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        setStatusBarColor(activity, color);
     }
 
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -84,6 +98,36 @@
     }
 
     /**
+     * Content drawn under a transparent navigation bar. Undo with clearTranslucentNavigation.
+     */
+    public static void setTranslucentNavigation(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Existing flags are kept and LAYOUT_HIDE_NAVIGATION plus LAYOUT_STABLE are added, so
+        // content lays out behind the navigation bar with insets that do not jump.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // With FLAG_TRANSLUCENT_NAVIGATION set, the system draws its own scrim and ignores the
+        // navigation bar colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * Undoes setTranslucentNavigation: content lays out above the navigation bar again and the
+     * bar is painted with the given colour.
+     */
+    public static void clearTranslucentNavigation(Activity activity, int color) {
+        Window window = activity.getWindow();
+        clearLayoutFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
      * light true: dark navigation bar buttons, for a light navigation bar.
      */
     public static void setNavigationBarLightMode(Activity activity, boolean light) {
@@ -100,4 +144,17 @@
             decorView.setSystemUiVisibility(visibility);
         }
     }
+
+    /**
+     * Removes one bar's layout flag. LAYOUT_STABLE is shared, so it is removed only when the
+     * other bar's layout flag is not set either.
+     */
+    private static void clearLayoutFlag(Window window, int barFlag, int otherBarFlag) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~barFlag;
+        if ((visibility & otherBarFlag) == 0) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
